The battle radar always draws the tile map at 4 px per tile, whatever the map's size. A map whose columns or rows need more room than the widget has spills past its edges. The centring then pushes both sides out of view, and unit lines point at cells that are off screen.

The radar should fit the whole map in its content area. It should shrink tiles and their markers as far as needed, but never below a single pixel. Maps that already fit must look exactly as they do today.

Today `paintSelf` takes layer -2 from the model's atlas and places every tile on a fixed 4 px grid. The origin is `sx = contentWidth / 2 - (tiles.columns << 1)` and `sy = contentHeight / 2 - (tiles.rows << 1)`. Each cell then sits at `sx + (i << 2)`, `sy + (j << 2)`. Nothing compares the grid's size with the widget's size. The centring only works when `columns * 4` fits within `contentWidth` and `rows * 4` fits within `contentHeight`.

Take a 176 px wide content area and a 60 column layer. The present code gives sx = 88 − 120 = −32, so the map runs from −32 to 208. Both side strips are cut off. A unit at gridX 59 maps to btx = −32 + 236 = 204, so its coloured band is drawn toward a point beyond the right edge. The radar then shows the player neither the whole map nor where the unit is. The same holds vertically for tall maps.

The marker shapes are also sized for a 4 px cell only. Types 0, 1 and 10 use `drawRect(tx - 1, ty - 1, 3, 3)`. Types 16, 18, 19 and 22 to 24, and the outline for 17, use `drawRect(tx - 2, ty - 2, 5, 5)`. The owner fill for 17 uses `fillBox(..., 5, 5, ...)` and the discs for 20 and 21 use `fillArc(tx - 4, ty - 4, 9, 9, 0, 360)`. Shrinking only the grid step while keeping these sizes would make markers overlap into an unreadable smear. So the marker geometry has to follow the cell size too.

I want one number, the pixels per tile, chosen once per paint. The grid origin, the cell positions, every marker and the unit line endpoints all derive from it.

The choice is the largest whole size that fits both axes, capped at 4 so small maps keep today's look. That is the smallest of 4, `contentWidth / columns` and `contentHeight / rows`. I keep the cap at 4 rather than letting small maps grow. Growing would change what every existing map looks like, and the anchors at ±20 and ±60 px around the centre are laid out for the current scale. I put this in a small private method with two named constants for the upper and lower bounds. That keeps the rule in one readable place instead of inline arithmetic in an already long paint method.

The edge cases come from the divisions. A layer with zero columns or zero rows must not divide by zero. Today such a layer simply draws no tiles. So the method skips the division for that axis and keeps the cap, and the loops still run zero times. If the grid is larger than the content area even at 1 px per tile, or the content size is still 0, the division gives 0. A cell of 0 would stack every marker on one point, so I clamp to 1. The map may then still overflow, but it stays readable. That floor is the honest limit of whole-pixel cells.

For the origin I use `(tiles.columns * cell) >> 1` and `(tiles.rows * cell) >> 1`. With cell 4 this is `columns * 2`, identical to `columns << 1`. Every existing map therefore keeps exactly its current origin. In the example above, 176 / 60 is 2, so cell is 2 if the rows fit at 2 as well. Then sx = 88 − 60 = 28 and the map spans 28 to 148, inside the widget. The unit at gridX 59 maps to 28 + 118 = 146, on the map.

For the markers I derive three offset/size pairs from the cell, chosen so that cell 4 reproduces today's numbers exactly. The small outline uses offset `cell >> 2` and size `cell - 1`, giving 1 and 3 at cell 4. The larger outline and the owner fill use offset `cell >> 1` and size `cell + 1`, giving 2 and 5. The disc uses offset `cell` and size `2 * cell + 1`, giving 4 and 9.

At cell 2 this gives a 1 px small outline, a 3 px outline offset by 1 and a 5 px disc offset by 2. Those proportions match what the 4 px layout has now. At cell 1 the small outline becomes `drawRect(tx, ty, 0, 0)`, which MIDP draws as a single pixel because only negative sizes draw nothing. The larger outline becomes a 2 px square and the disc a 3 px blob. I compute the six values once before the loops rather than per tile, since they depend only on the cell.

The unit lines need the same scale. Their end points change from `gridX << 2` and `gridY << 2` to `gridX * cell` and `gridY * cell`, so a band still ends on its unit's cell. The anchors on the bottom edge stay where they are: `contentWidth / 2 - 60 + i * 40` and `contentHeight - 1`. The purpose here is fitting the map, not relaying the anchors. The five-line band and its colours stay as they are.

Nothing in `tick` changes. It only copies icons into the sibling's children and has no geometry. The constructor and the `super(5)` call stay the same. `GameScreen` creates the widget with `new RadarView()`, and that keeps working because the public surface is untouched.

Several comments become false and need rewording. The file header says the map is drawn at 4 px per tile. The origin comment says half the grid width is columns * 2. The switch comment speaks of a 3 px and a 5 px outline, and the disc comment says 9 px. The unit mapping comment says the same 4 px scale. I reword each to describe the scaled sizes. Where helpful, I keep the 4 px figures as the full-size case and keep the existing 176 / 20 column example, which still gives cell 4 and sx 48 when the rows fit.

A test should pin down the size rule and the unchanged full-size case. A 20 column, 20 row layer in a 176 by 176 area must give cell 4, origin 48, and marker rectangles identical to today's. A 60 column layer in a 176 wide area must give cell 2 and origin 28. A layer too large for 1 px must give cell 1, not 0. An empty layer must not throw and must draw no tiles.

@@ -1,5 +1,7 @@
 /*
- * Draws a minimap of the model's tile layer -2 at 4 px per tile, centred in the widget. From four
+ * Draws a minimap of the model's tile layer -2, centred in the widget. A grid that fits the
+ * content area at 4 px per tile is drawn at that size; a larger grid shrinks to the largest whole
+ * number of pixels per tile that fits, down to 1 px, and its markers shrink with it. From four
  * fixed anchors on the bottom edge it draws a line to each unit that is not eliminated. tick
  * updates four icon widgets in the sibling at parent.children[1] from the same four units. Both
  * methods assume BattleState.units holds at least four entries.
@@ -16,9 +18,53 @@
 
 public final class RadarView extends Widget
 {  
+    /** Pixels per tile when the whole grid fits the content area at that size. */
+    private static final int MAX_CELL = 4;
+
+    /** Pixels per tile below which the minimap does not shrink further. */
+    private static final int MIN_CELL = 1;
+
     public RadarView()
     {
         super(5);
+    }
+
+    
+    /*
+     * Picks the pixels per tile for the given layer: the largest whole size up to MAX_CELL at
+     * which every column fits contentWidth and every row fits contentHeight, but never below
+     * MIN_CELL. An axis with no tiles places no limit on the size.
+     */
+    private int cellSize(TileLayer tiles)
+    {
+        int cell = MAX_CELL;
+
+        if (tiles.columns > 0)
+        {
+            int fit = contentWidth / tiles.columns;
+
+            if (fit < cell)
+            {
+                cell = fit;
+            }
+        }
+
+        if (tiles.rows > 0)
+        {
+            int fit = contentHeight / tiles.rows;
+
+            if (fit < cell)
+            {
+                cell = fit;
+            }
+        }
+
+        if (cell < MIN_CELL)
+        {
+            cell = MIN_CELL;
+        }
+
+        return cell;
     }
 
     
@@ -50,31 +96,43 @@
         Model model = GameData.model;
         TileLayer tiles = model.atlas.getLayer(-2);
         
-        // Each tile spans 4 px, so half the grid width is columns * 2. Example: contentWidth 176
-        // and 20 columns give sx 48.
-        int sx = contentWidth / 2 - (tiles.columns << 1);
-        int sy = contentHeight / 2 - (tiles.rows << 1);
+        // Each tile spans cell px, so half the grid width is (columns * cell) / 2. Example:
+        // contentWidth 176 and 20 columns give cell 4 (when the rows fit too) and sx 48; 60
+        // columns give cell 2 and sx 28.
+        int cell = cellSize(tiles);
+        int sx = contentWidth / 2 - ((tiles.columns * cell) >> 1);
+        int sy = contentHeight / 2 - ((tiles.rows * cell) >> 1);
+
+        // Marker sizes follow the cell size; at 4 px per tile they are the 3 px outline, the
+        // 5 px outline and the 9 px disc.
+        int smallOff = cell >> 2;
+        int smallSize = cell - 1;
+        int bigOff = cell >> 1;
+        int bigSize = cell + 1;
+        int discOff = cell;
+        int discSize = (cell << 1) + 1;
         
         for (int j = 0; j < tiles.rows; ++j)
         {
             int i0 = j * tiles.columns;
-            int ty = sy + (j << 2);
+            int ty = sy + j * cell;
             
             for (int i = 0; i < tiles.columns; ++i)
             {
                 // Tiles are stored row by row, so a cell's index is j * columns + i.
                 int type = tiles.tiles[i0 + i];
-                int tx = sx + (i << 2);
+                int tx = sx + i * cell;
 
                 switch (type)
                 {
-                    // Types 0, 1 and 10 draw a small 3 px outline and types 16 to 24 draw a 5 px
-                    // outline. Any other type draws nothing.
+                    // Types 0, 1 and 10 draw a small outline (3 px at 4 px per tile) and types
+                    // 16 to 24 draw a larger one (5 px at 4 px per tile). Any other type draws
+                    // nothing.
                     case 0:
                     case 1:
                     case 10:
                         g.setColor(0xFFFFFF);
-                        g.drawRect(tx - 1, ty - 1, 3, 3);
+                        g.drawRect(tx - smallOff, ty - smallOff, smallSize, smallSize);
                         break;
 
                     case 16:
@@ -84,7 +142,7 @@
                     case 23:
                     case 24:
                         g.setColor(0xFFFFFF);
-                        g.drawRect(tx - 2, ty - 2, 5, 5);
+                        g.drawRect(tx - bigOff, ty - bigOff, bigSize, bigSize);
                         break;
 
                     case 17:
@@ -96,20 +154,21 @@
                         {
                             if (tower.owner != null)
                             {
-                                UiUtil.fillBox(g, tx - 2, ty - 2, 5, 5,
+                                UiUtil.fillBox(g, tx - bigOff, ty - bigOff, bigSize, bigSize,
                                                       tower.owner.color);
                             }
                         }
 
                         g.setColor(0xFFFFFF);
-                        g.drawRect(tx - 2, ty - 2, 5, 5);
+                        g.drawRect(tx - bigOff, ty - bigOff, bigSize, bigSize);
                         break;
 
                     case 20:
                     case 21:
-                        // Type 20 draws a yellow disc and type 21 a cyan one, each 9 px wide.
+                        // Type 20 draws a yellow disc and type 21 a cyan one, each 9 px wide at
+                        // 4 px per tile.
                         g.setColor((type == 20) ? 0xFFFF00 : 0x00FFFF);
-                        g.fillArc(tx - 4, ty - 4, 9, 9, 0, 360);
+                        g.fillArc(tx - discOff, ty - discOff, discSize, discSize, 0, 360);
                         break;
                 }
             }
@@ -123,9 +182,9 @@
                 // units 0 to 3.
                 int ax = contentWidth / 2 - 60 + i * 40;
                 int ay = contentHeight - 1;
-                // Maps the unit's grid cell onto the same 4 px scale as the tiles.
-                int btx = sx + (BattleState.units[i].gridX << 2);
-                int bty = sy + (BattleState.units[i].gridY << 2);
+                // Maps the unit's grid cell onto the same cell scale as the tiles.
+                int btx = sx + BattleState.units[i].gridX * cell;
+                int bty = sy + BattleState.units[i].gridY * cell;
 
                 g.setColor(BattleState.units[i].color);
 
